Setting an unlock pattern is stiff and sometimes misleading. Before continuing, a different drawing is called incorrect instead of replacing the first, and repeating the same one arms saving while the button still reads as continue. In the second round, a wrong drawing after a right one leaves the button ready to save. Someone who forgets the first drawing can only cancel.

Let the first drawing be redone until the user continues, with the four-point minimum applied each time. Allow saving only while the latest second drawing matches, and clear wrong ones. Back should return from the second round to an empty first round, never closing the dialog.

The dialog has two rounds, but the code has no notion of which one it is in. It infers it from drawnPattern: null means the first round, anything else means the second. That inference is wrong for a stretch of time, because drawnPattern is filled as soon as a valid first drawing is made, while the second round really starts only when the button is pressed and okClickListener clears the grid.

During that stretch the user still sees the first drawing and a button labelled to continue, yet the pattern listener already compares. Suppose the pattern string is "a&b&c&d", with the letters standing for points. The user changes their mind and draws "a&b&c&e". Today drawnPattern is not null, the strings differ, and the user gets the incorrect-drawing message although nothing has been asked of them yet. With the new condition the round is still the first, so drawnPattern simply becomes "a&b&c&e" and the button stays ready to continue.

If instead the user draws "a&b&c&d" again in that same stretch, the present comparison succeeds and confirmListener goes onto the button. Its label still says continue, but pressing it saves and closes. The user did draw the pattern twice, so the saved value is the right one, but the button does something other than what it says. Treating that drawing as another first drawing keeps the label and the action in step.

The second weakness sits in the second round proper. A matching drawing installs confirmListener and enables the button. If the user then draws something else, the last branch only shows a message; nothing disables the button. Take "a&b&c&d" as the first drawing, a matching second, then "a&b&d". Today the screen says the drawing is incorrect while the button still saves "a&b&c&d". After the change the mismatch branch disables the button, so a fresh match is needed before saving is possible again.

I also want the wrong drawing cleared from the grid in that branch. A first drawing that is too short is already cleared before its message appears, so this makes both rejections behave alike and leaves the user an empty grid for the next attempt. Calling clearPattern from inside the detection callback is nothing new either, since the short-drawing path does exactly that today.

The root fix is to hold the round explicitly. I considered keeping the null test and clearing drawnPattern at more moments, but the second round needs the value to compare with, so null cannot mean both "not drawn yet" and "not continued yet". Reading the button's label or its listener to find the round would work by accident and break with the next wording change. A small private enum with a field that starts at FIRST says what is meant, and only two places move it: okClickListener to SECOND, and the return to the start back to FIRST.

That return is the missing feature. Someone who reaches the second round and cannot recall the first drawing has only the cancel button, which throws the whole dialog away. The dialog is built with setCancelable(false), so the back key currently does nothing useful in it. Giving back the meaning of one step back fits what people expect of a two-step screen, needs no new text or layout, and leaves cancel meaning what it means now. I would rather not let cancel do double duty, because a button that sometimes closes and sometimes does not is worse than either.

The key listener has to be narrow. It returns false for every key other than back, and for back in the first round, so those go through the dialog's ordinary handling, where setCancelable(false) keeps the dialog open. In the second round it consumes both the press and the release but acts only on the release, so one press of the key restarts the first round once. Calling setCancelable(true) with a cancel listener would be the wrong tool, as that closes the dialog before asking anything.

Going back must leave nothing behind from the abandoned attempt. The field drawnPattern becomes null, the grid is cleared, and the button is disabled and labelled to continue, since that is what it will do next. One leftover is less obvious: if the second drawing had already matched, the button still carries confirmListener. It is harmless while disabled, and the next valid first drawing installs okClickListener before anyone can press it. That makes the existing assignment in the first-round branch matter more than before, so I want a comment there to stop someone moving it into the constructor as a tidy-up.

Allowing redraws in the first round opens one more case. A valid drawing enables the button, and then a short one such as "a&b" follows. The split gives two parts, below the limit of 4, so drawnPattern is reset to null, and without further care the button would stay enabled with nothing to carry into the second round. A later drawing there would call equals on null. Disabling the button in the short-drawing path closes that gap; on the very first drawing it changes nothing, as the button is not enabled yet.

For the rest of the program this stays compatible. AuthChoiceListener constructs the dialog with an activity and calls show on its dialog field, and neither step changes. The public listeners and fields keep their names and types, and the new state is private. The pattern string is not transformed anywhere, so what reaches AppConfig has the same form as now. The opening comment does need rewording, because it describes back only as something that does not close the dialog.

A test should pin the sequences rather than single calls. A valid drawing followed by another valid one, then continue, must accept only the latter. A valid drawing followed by a short one must leave the button disabled. A match followed by a mismatch must disable it, and a further match must enable it again. Back in the second round, including after a match, must give a null drawnPattern and a disabled button, and the next valid drawing must lead to continuing, not saving. Back in the first round must leave both the drawing and the dialog alone.

@@ -1,14 +1,17 @@
 /*
  * Sets a new unlock pattern in two rounds. The first drawing must join at least four points and is
- * kept in drawnPattern; pressing the button, now labelled to continue, clears the grid for a
- * second drawing. Only a second drawing equal to the first arms the button to save the pattern
- * through AppConfig and close the dialog. Cancel closes without saving, and back or an outside
- * touch does not close it.
+ * kept in drawnPattern; it can be redrawn until the button, now labelled to continue, is pressed,
+ * which clears the grid for the second round. There the button is armed to save the pattern
+ * through AppConfig and close the dialog only while the latest drawing equals the first. Back
+ * returns from the second round to an empty first one. Cancel closes without saving, and back or
+ * an outside touch does not close the dialog.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,6 +31,11 @@
     public Button okButton;
     public String drawnPattern;
 
+    private enum Round { FIRST, SECOND }
+
+    // Changes only when the user continues or goes back, never by drawing alone.
+    private Round round = Round.FIRST;
+
     public PatternLockDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(VMApp.getResourceString(R.string.desenho_de_desbloqueio))
@@ -35,6 +43,7 @@
         dialog = builder.create();
         final View view = activity.getLayoutInflater().inflate(R.layout.lock_pattern_config_dialog, null);
         dialog.setView(view);
+        dialog.setOnKeyListener(backKeyListener);
         okButton = (Button) view.findViewById(R.id.ok);
         // Stays disabled until a valid first drawing exists.
         okButton.setEnabled(false);
@@ -47,14 +56,15 @@
         patternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener() {
             @Override
             public void onPatternDetected() {
-                // A null drawnPattern means this is the first round.
-                if (drawnPattern == null) {
+                // Until the user continues, each new drawing replaces the one before it.
+                if (round == Round.FIRST) {
                     drawnPattern = patternView.getPatternString();
                     // Splitting the pattern string on "&" must give at least four parts, the 4
                     // shown in the message. A shorter drawing is discarded and the round starts
-                    // over.
+                    // over, even if a valid drawing had already enabled the button.
                     if (drawnPattern.split("&").length < 4) {
                         drawnPattern = null;
+                        okButton.setEnabled(false);
                         patternView.clearPattern();
                         Toast.makeText(
                                 activity,
@@ -64,11 +74,16 @@
                     }
                     okButton.setText(R.string.continuar);
                     okButton.setEnabled(true);
+                    // Set on every first drawing: after going back, the button may still carry
+                    // confirmListener.
                     okButton.setOnClickListener(okClickListener);
                 } else if (drawnPattern.equals(patternView.getPatternString())) {
                     okButton.setOnClickListener(confirmListener);
                     okButton.setEnabled(true);
                 } else {
+                    // An earlier match may have armed the button; only the latest drawing counts.
+                    okButton.setEnabled(false);
+                    patternView.clearPattern();
                     Toast.makeText(
                             activity,
                             VMApp.getResourceString(R.string.desenho_incorreto),
@@ -84,11 +99,36 @@
         public void onClick(View v) {
             // Moves to the second round: drawnPattern is kept, and the button waits, disabled, for
             // a matching drawing.
+            round = Round.SECOND;
             okButton.setText(android.R.string.ok);
             okButton.setEnabled(false);
             patternView.clearPattern();
         }
     };
+
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // In the first round there is nothing to go back to, and the dialog ignores the key.
+            if (keyCode != KeyEvent.KEYCODE_BACK || round == Round.FIRST) {
+                return false;
+            }
+            // Press and release are both consumed, but only the release acts.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                restartFirstRound();
+            }
+            return true;
+        }
+    };
+
+    private void restartFirstRound() {
+        round = Round.FIRST;
+        drawnPattern = null;
+        okButton.setText(R.string.continuar);
+        okButton.setEnabled(false);
+        patternView.clearPattern();
+    }
 
     public View.OnClickListener cancelListener = new View.OnClickListener() {
 
